Navigation between the settings screens is fragile. When Back leaves a sub-screen, the activity keeps that sub-screen's title. After a rotation or other recreation, the root screen is pushed over the restored sub-screen and the title falls back to the activity label. Up always closes the whole settings activity, even from a sub-screen. Nested preference screens in the settings XML that name no fragment class do nothing when tapped, although the settings fragment can already show a nested screen by key. Settings should open nested screens, keep the right title through Back and recreation, and make Up go back one screen.

Today `onPreferenceStartFragment` builds the named fragment, replaces `android.R.id.content` with it, records an unnamed back stack entry and calls `setTitle(pref.getTitle())`. Nothing ever sets the title back. Once Back pops the entry, the root screen is shown again under the title of the screen that was just closed. The activity has no back stack listener and no other place where the title is computed, so this is a real gap and not a rare case.

`onCreate` has a second problem. It commits `replace(android.R.id.content, new SettingsFragment())` unconditionally. When the activity is recreated, for example on rotation with a sub-screen open, the fragment manager has already restored the shown fragment and its back stack entry in `super.onCreate`. The unconditional replace then puts a fresh root fragment on top of that restored state. The title also resets to the activity label, because the new activity instance starts with its label and nothing reapplies the sub-screen title. The user ends up on the root screen while a stale back stack entry is still there for Back to pop.

`onOptionsItemSelected` answers `android.R.id.home` with `finish()`, and its comment says plainly that this happens even while a sub-screen is showing. That differs from Back, which pops one level, and from what Up means in a nested settings hierarchy.

The fourth gap is in `SettingsFragment.onCreatePreferences`. It already handles a non-null `root` by finding a nested `PreferenceScreen` by key, but nothing in the activity ever passes a root. The preference library routes a click on a nested `PreferenceScreen` without a fragment class to an `OnPreferenceStartScreenCallback`, looking through the fragment, its parents and then the activity. This activity implements only the fragment callback, so such a click is probably dropped. The root-key code is the obvious way to serve that callback: open a new `SettingsFragment` whose arguments carry `PreferenceFragmentCompat.ARG_PREFERENCE_ROOT` set to the screen's key. The base class passes that argument into `onCreatePreferences` as `root`, and the existing check resolves it.

For the title I want one source of truth that survives recreation without extra saved state. The back stack entry name fits. `addToBackStack(null)` becomes `addToBackStack(title)`, with the title turned into a string. The activity then derives its title from the top entry's `getName()`, or from the root title when the back stack is empty. The fragment manager saves and restores entry names itself, so after recreation the title can be read back directly. I considered putting the title into `onSaveInstanceState`, but that only covers recreation. Back would still need its own tracking, and the two could drift apart. Breadcrumb titles on the transaction would also work, but that API is deprecated in the fragment library, so I avoid it.

The root title is the activity label. I capture it with `getTitle()` right after `super.onCreate`, before anything has called `setTitle`. On a recreated instance that value is again the label, which is what I want for the root screen. It goes into a nullable `rootTitle` field.

A private `updateTitle` reads `getBackStackEntryCount()`. When that is zero it shows `rootTitle`. Otherwise it shows the name of `getBackStackEntryAt(count - 1)`, falling back to `rootTitle` when the name is null. `onCreate` registers it with `addOnBackStackChangedListener(this::updateTitle)`, so every pop or push settles the title. On recreation `onCreate` calls it once directly, because restoring the back stack does not fire the listener.

Both callbacks now push screens, so the replace, `addToBackStack`, commit and title step move into a private `openSubScreen(Fragment, CharSequence)`. `onPreferenceStartFragment` keeps its existing checks: a null class name returns false, then factory instantiation, arguments and the target fragment. It then hands the fragment and `pref.getTitle()` to the helper. The new `onPreferenceStartScreen` returns false when the nested screen has no key, because without a key `onCreatePreferences` could not find it again and would show the root screen instead. Otherwise it builds the rooted `SettingsFragment` and hands it over in the same way. The helper still calls `setTitle` immediately, so the title changes at the moment of the click, as it does now. The listener applies the same value when the commit runs.

One behaviour changes at the edge. A preference with a null title used to lead to `setTitle(null)`, an empty title bar. Now the entry gets a null name, and both the immediate title and the listener fall back to `rootTitle`. Showing the settings label instead of a blank bar seems better, and this is the only case where the visible title differs on first opening.

In `onCreate`, the root commit now happens only when `savedInstanceState` is null. That stops a fresh root from being committed over a restored stack. The comment that the root is not on the back stack, so Back from it ends the activity, still holds and stays with that branch. The else branch only calls `updateTitle`.

Up becomes: if `getBackStackEntryCount()` is greater than zero, call `popBackStack()`, otherwise `finish()`, and return true either way. The pop triggers the listener, so the title follows. The old comment said Up finishes even on a sub-screen, so it is rewritten to describe the new rule.

Take a nested screen with key "kana" titled "Kana" on the root. Tapping it today probably does nothing, because no start-screen callback exists. With the change, a `SettingsFragment` with `ARG_PREFERENCE_ROOT` "kana" replaces the content, a back stack entry named "Kana" is pushed, and the title reads "Kana". Back or Up pops it, the count returns to zero, and the title returns to the activity label. A second example is a fragment preference titled "Keys" followed by a rotation. Today the rotation leaves the root fragment committed on top, the label shown, and one entry still on the back stack. With the change the restored "Keys" screen stays, `updateTitle` reads the entry name "Keys", and Up then returns to the root.

The file header comment describes the screens, so it has to mention nested screens, the title kept on the back stack and the new Up rule. The comment above `onCreatePreferences` should say where the root key comes from. The launch that tests currently do with `Robolectric.buildActivity(SettingsActivity::class.java).setup()` still goes through the null `savedInstanceState` path, so the root fragment is committed as before. No public name changes. The class only gains an interface, which matters to nobody who creates the activity.

Tests should check that, after performing a click on a fragment preference and idling the looper, the title equals the preference title, and that `onBackPressed` restores the label. They should check that Up on a sub-screen leaves the activity unfinished with a back stack count of zero, and that Up on the root finishes it. They should check that recreating the activity while a sub-screen is open keeps one back stack entry and the sub-screen title, and that a keyless nested screen is reported as unhandled.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screens: onCreate shows the root SettingsFragment built from R.xml.prefs. A
  * preference that names a fragment class opens that class as a new screen on the back stack, and
- * the activity takes the preference's title. SettingsFragment opens the dialogs for
+ * a nested PreferenceScreen opens as a SettingsFragment rooted at its key. Each sub-screen's title
+ * is kept as the name of its back stack entry, so the activity shows the right title after Back
+ * and after recreation, and Up steps back one screen. SettingsFragment opens the dialogs for
  * SetKeyPreference and NumberPickerPreference itself, passing the preference key so the dialog can
  * find it through this fragment, and leaves other preferences to the library.
  */
@@ -24,7 +26,11 @@
 
 import app.kana.NumberPickerPreferenceDialog;
 
-public final class SettingsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+public final class SettingsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback, PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+
+    // The title the activity shows on the root screen, taken from the activity label in onCreate.
+    @Nullable
+    private CharSequence rootTitle;
 
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
@@ -41,23 +47,54 @@
         f.setArguments(args);
         f.setTargetFragment(caller, 0);
 
-        // Replace the existing Fragment with the new Fragment
+        openSubScreen(f, pref.getTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
+        // A nested PreferenceScreen without a fragment class opens as a new SettingsFragment
+        // rooted at that screen's key; without a key the screen cannot be found again, so the
+        // click is left unhandled.
+        String key = pref.getKey();
+        if (key == null) return false;
+        SettingsFragment f = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, key);
+        f.setArguments(args);
+
+        openSubScreen(f, pref.getTitle());
+        return true;
+    }
+
+    // Shows the given fragment as a new screen on the back stack. The back stack entry is named
+    // after the screen title, so the title comes back when Back returns to this screen and when
+    // the activity is recreated.
+    private void openSubScreen(@NonNull Fragment f, @Nullable CharSequence title) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The new screen replaces the current one in the activity content view.
         transaction.replace(android.R.id.content, f);
-        // add the transaction to the back stack
-        // Recording on the back stack lets Back pop this screen; the entry has no name.
-        transaction.addToBackStack(null);
+        // Recording on the back stack lets Back pop this screen; a screen without a title gets an
+        // entry without a name and shows the root title.
+        transaction.addToBackStack(title == null ? null : title.toString());
         transaction.commit();
-        setTitle(pref.getTitle());
-
-        return true;
+        setTitle(title != null ? title : rootTitle);
+    }
+
+    // Shows the title of the screen on top of the back stack, or the root title on the root screen.
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title = count == 0 ? null : fragmentManager.getBackStackEntryAt(count - 1).getName();
+        setTitle(title != null ? title : rootTitle);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // No title has been set yet, so this is the activity label.
+        rootTitle = getTitle();
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -66,18 +103,31 @@
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The root screen is not put on the back stack, so Back from it ends the activity.
-        transaction.replace(android.R.id.content, new SettingsFragment());
-        transaction.commit();
+        fragmentManager.addOnBackStackChangedListener(this::updateTitle);
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The root screen is not put on the back stack, so Back from it ends the activity.
+            transaction.replace(android.R.id.content, new SettingsFragment());
+            transaction.commit();
+        } else {
+            // After recreation the fragment manager has already restored the shown screen and the
+            // back stack, so only the title is taken back from the top entry.
+            updateTitle();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up finishes the whole activity, even while a sub-screen opened by
-            // onPreferenceStartFragment is showing.
-            finish();
+            // Up leaves a sub-screen opened by onPreferenceStartFragment or
+            // onPreferenceStartScreen for the screen below it, and finishes the activity on the
+            // root screen.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+            } else {
+                finish();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -86,7 +136,8 @@
 
     public static final class SettingsFragment extends PreferenceFragmentCompat {
 
-        // Inflates R.xml.prefs and shows the screen with the given root key
+        // Inflates R.xml.prefs and shows the screen with the given root key; the root key comes
+        // from the arguments set by onPreferenceStartScreen and is null on the root screen
         @Override
         public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String root) {
             androidx.preference.PreferenceManager preferenceManager = getPreferenceManager();
